Once a user edits properties for a device, there is no way to discard them. Values sent as null are skipped, so the stored values stay. And if the last device's entry could be dropped, nothing would be written for an empty store, so the old file would keep listing it. Users need a call that reverts a device to its discovered values and clears it from the properties file.

The overlay keeps a map from device GUID to a collection of user-edited values. `setPropertyCollection` merges values into that map and rewrites the file. Its merge skips any property whose value is null, and it never drops a stored name. So once a user gives a device a Label or Comments, that value overrides the discovered one for good, and nothing in the class can undo it. `propertyMerge` is called for DeviceType, Label, Comments and Text1 to Text4 when the SAN description is built. A stale override therefore keeps showing up until someone edits the file by hand.

I want a public operation that takes the GUID out of the map and persists the result. It also reports whether anything was stored, so the caller knows if the device had user-defined properties at all. I am not making a null or empty value in `setPropertyCollection` mean "delete". Callers already rely on null meaning "leave unchanged", and the merge comment promises that stored names absent from the call are kept. A separate call keeps that contract intact.

The difficulty is in `savePropertiesToDisk`. It deliberately writes nothing when the copied vector is empty. That guard matters: `readUserDefinedProperties` leaves the map empty when reading fails, and writing then would wipe a file that merely failed to load. But after a removal empties the map, the same guard leaves the old file in place, and the removed device reappears on the next start. I keep the no-argument method with its current behaviour for `setPropertyCollection`. An overload takes a flag that allows an empty write, and only the removal path passes true. The removal path only reaches the save when `remove` actually returned a collection. So a map left empty by a failed read never triggers an empty write. I still need to check that `StoredPropertyFacade.saveProperties` handles an empty vector by writing a store with no nodes. It probably does, since its reader treats a missing node count as empty.

Take a map holding guidA with {Name=a}. Today, calling `setPropertyCollection(guidA, {Name=null})` leaves Name=a, and `propertyMerge(guidA, "Name")` still returns "a". With the change, removing guidA returns true, the map is empty, and the file is rewritten with no devices. `propertyMerge(guidA, "Name")` then returns null, so the discovered value is used. Removing guidA again returns false and touches no file. A null GUID returns false at once, because `HashMap` would otherwise look up a null key pointlessly.

The map mutation happens under `_userDefinedPropertyMapLock`, and the save runs after the lock is released, as in `setPropertyCollection`. A concurrent set landing in between is simply included in the copy that gets written. A test should pin down several things: removal of the only device leaves a file that reads back empty; removal of one of two devices keeps the other; a second removal returns false; and `setPropertyCollection` on an empty map still writes nothing.

@@ -152,6 +152,29 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Discards all user-defined properties stored for guid and rewrites the properties file
+	 * @param guid Guid of the device
+	 * @return true if properties were stored for guid, false otherwise
+	 * @throws DataPersistenceException
+	 */
+	public boolean removePropertyCollection(IGuid guid) throws DataPersistenceException {
+		if (guid == null) {
+			return false;
+		}
+		Object removed = null;
+		synchronized (_userDefinedPropertyMapLock) {
+			removed = _userDefinedPropertyMap.remove(guid);
+		}
+		if (removed == null) {
+			return false;
+		}
+		// The map may now be empty; the file must still be rewritten so the removed device
+		// does not come back on the next read.
+		savePropertiesToDisk(true);
+		return true;
+	}
+
 	public void setPropertyCollection(IGuid guid, IPropertyCollection properties) throws DataPersistenceException {
 		// Filtering runs before the lock is taken and keeps only the properties the caller's
 		// collection marks writable.
@@ -186,6 +209,15 @@
 	 * @throws DataPersistenceException
 	 */
 	private void savePropertiesToDisk() throws DataPersistenceException {
+		savePropertiesToDisk(false);
+	}
+
+	/**
+	 * Saves user modified properties to disk
+	 * @param writeEmpty whether an empty map is still written out
+	 * @throws DataPersistenceException
+	 */
+	private void savePropertiesToDisk(boolean writeEmpty) throws DataPersistenceException {
 		Vector propCollV = new Vector();
 		synchronized (_userDefinedPropertyMapLock) {
 
@@ -201,8 +233,9 @@
 				propCollV.add(collectionClone);
 			}
 		}
-		// With an empty map nothing is written, so an existing file keeps its earlier contents.
-		if (propCollV.size() > 0) {
+		// With an empty map nothing is written unless writeEmpty is set, so an existing file keeps
+		// its earlier contents; a removal sets it so the file no longer lists the removed device.
+		if (propCollV.size() > 0 || writeEmpty) {
 			boolean success = StoredPropertyFacade.saveProperties(propCollV, _snPropertyFilename);
 			if (success) {
 				Debug.println("SYSTEM: Saved properties to file: " + this._snPropertyFilename);
